The error-routing tests in PaymentTransactionTest only ever hand one error to a freshly built payment. A payer who is declined and tries again, or who loses the connection and is then declined, is not covered, so nothing would notice if an earlier error changed how a later one is routed or left a result behind. We want cases where several errors reach the same payment one after another, checking the navigation and the recorded result after each error separately. Existing single-error cases should keep every check they have today.

The handle function builds a Routes, a PaymentResultRepository and a PaymentViewModel, emits exactly one TransactionState.Error through a TransactionStateCollector, and returns the recorded calls together with whatever the repository holds. Its comment says that each call builds fresh fakes. That is right for keeping tests apart, but it also means that no test can ask what happens to the second error on a payment that has already seen one.

That second error is the interesting one, because two of the three single-error cases end in a restart. The repeatable decline is described as letting the payer try again, and the dropped connection restarts as well. Both leave the result null. The outcome of a restart is another attempt, and the file never follows the payer into it. If the view model or the restart handler kept something from the first error, all three cases would still pass.

Calling handle twice does not help. With a NOT_ENOUGH_FUNDS decline that can be repeated, the first call gives the restart and the bottom sheet with a null result, and the second call gives the same pair from a completely new set of objects. Any leftover state is thrown away between the two calls, which is precisely the state I want to exercise.

So I want a sibling, handleInTurn, that takes any number of errors, builds the fakes once, and emits each error through one collector on one view model. It returns a list with one pair per error. The existing handle becomes the one-error use of it, taking the single element of that list. Its parameter and return type stay as they are, so the existing cases keep their destructuring and their assertions untouched.

The alternative suggested by the present code is to let handle accept several errors and still return one pair. I decide against it because the answer becomes blurred. Two repeatable declines would give four calls in one list and only the last result. A reader could not tell which error caused which call, and a result recorded too early would be indistinguishable from one recorded at the end. Reading the repository after every emission closes that gap.

Separating the calls per error needs a way to cut the recording. Routes currently exposes a mutable list that only grows. I give it takeCalls, which copies what has been recorded since the previous take and then clears the list. The copy matters: handing out the list itself and clearing it afterwards would leave every pair holding the same emptied object. With takeCalls in place the list can be private, since handle is the place that reads it directly and it no longer does.

The emission stays inside runBlocking, once per error. Each emit therefore completes before the calls are taken and the result is read, which is the guarantee the current comment relies on. The restart handler still receives the same router as the view model, so its restart lands in the portion that belongs to the error that caused it. I keep one view model for the whole sequence rather than one per error, because a fresh one per error would hide any state kept there. Whether the real restart also builds a new view model has to be checked elsewhere; reusing one is the stricter condition in either case.

For expectations I compare the sequence with what handle gives for the same errors on fresh payments. The absolute values are already pinned: a repeatable decline is a restart followed by the sheet, a final decline is the fail screen alone, and a lost connection is a restart alone. The new cases then state the rule directly, that a used payment routes an error as a fresh one does, without copying the route strings. The comparison is not empty, because the single-error assertions still hold the other side in place.

The first case is two repeatable declines. Today the harness can only show one pair. With the new function the expected value is two equal pairs, each with a restart, then the sheet, and a null result. I build two separate error objects, so that the case describes two attempts rather than one object seen twice.

The second case is a repeatable NOT_ENOUGH_FUNDS followed by a final NOT_ENOUGH_FUNDS. It also removes an ambiguity: at present the repeatable case uses NOT_ENOUGH_FUNDS and the final one uses ORDER_EXPIRED_ERROR, so the reason and canRepeatPayment change together, and a router that looked only at the reason would pass. Holding the reason constant leaves only the flag to separate them. The first pair has to end in null, and the second has to be the fail screen with a Failure whose message is NOT_ENOUGH_FUNDS. For the fail screen I borrow the calls from the ORDER_EXPIRED_ERROR case, whose destination is asserted outright.

Two further cases involve lost connections. A decline followed by a dropped connection must give just the restart the second time, so the sheet that belongs to the decline does not come back. Two dropped connections followed by an expired order must give restart, restart, and then the fail screen, with null after each of the first two and ORDER_EXPIRED_ERROR at the end. That pins that earlier restarts neither block the final result nor record one early.

I expect these to hold against the present production code, because the routing probably depends on the error alone, but that has to be confirmed by running them. If one fails, it points at state surviving a restart and deserves a look there, not a weaker assertion. The overview comment at the top says that handle feeds a single error and returns what is held, so it needs to describe both forms, and the note on Routes should no longer promise one list for the whole run.

@@ -2,8 +2,9 @@
  * Checks how a transaction's outcome is routed. The first test runs the whole flow against Stands.
  * The others build PaymentViewModel by hand: Routes records each FullscreenRouter call as a
  * string, and Interactor serves one fixed MutableStateFlow. handle feeds a single
- * TransactionState.Error through TransactionStateCollector, then returns the navigation calls and
- * what PaymentResultRepository holds. This shows, without screens, which errors restart the
+ * TransactionState.Error through TransactionStateCollector; handleInTurn feeds several through the
+ * same collector, as when the payer tries again. For each error they return the navigation calls
+ * and what PaymentResultRepository holds. This shows, without screens, which errors restart the
  * payment, which show the fail screen, and which record a final result for the merchant.
  */
 package com.yandex.pay.inapps.presentation.main
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Each call is recorded as a string, so the order of navigation compares as one list.
+     * Each call is recorded as a string, so the order of navigation compares as a list.
      */
     private class Routes : FullscreenRouter {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /**
+         * Returns a copy of the calls recorded since the last take, and starts recording afresh.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun finish(result: Parcelable) { calls += "finish" }
         override fun goBack() { calls += "back" }
         override fun backToScreen(rootLink: String) { calls += "backTo $rootLink" }
@@ -83,9 +90,17 @@
     }
 
     /**
+     * Handles one error on a fresh payment.
+     */
+    private fun handle(error: TransactionError): Pair<List<String>, YPayResult?> = handleInTurn(error).single()
+
+    /**
+     * Handles the errors one after another on the same payment. Each pair holds the calls made for
+     * that error alone and the result held right after it.
+     *
      * Each call builds fresh fakes, so calls and results never carry over between tests.
      */
-    private fun handle(error: TransactionError): Pair<List<String>, YPayResult?> {
+    private fun handleInTurn(vararg errors: TransactionError): List<Pair<List<String>, YPayResult?>> {
         val router = Routes()
         val results = PaymentResultRepository()
         // These two graphs supply the payment and bottom-sheet routes the expected calls name.
@@ -94,11 +109,14 @@
         )
         // RestartPaymentHandler gets the same router, so its restart calls land in the same list.
         val viewModel = PaymentViewModel(router, StoreConfig(), Interactor(), RestartPaymentHandler(router), LogMetrica(), destinations, results)
-        // emit suspends; runBlocking runs it to completion, so every call is recorded before it is
-        // read.
-        runBlocking { TransactionStateCollector(viewModel).emit(TransactionState.Error(error)) }
-        // results.get() stays null unless the handler recorded a final result.
-        return router.calls to results.get()
+        val collector = TransactionStateCollector(viewModel)
+        return errors.map { error ->
+            // emit suspends; runBlocking runs it to completion, so every call is recorded before it
+            // is read.
+            runBlocking { collector.emit(TransactionState.Error(error)) }
+            // results.get() stays null unless the handler recorded a final result.
+            router.takeCalls() to results.get()
+        }
     }
 
     @Test
@@ -111,6 +129,15 @@
     }
 
     @Test
+    fun secondRepeatableDeclineIsRoutedLikeTheFirst() {
+        // The payer tries again and is declined once more: the payment restarts and the sheet opens
+        // again, still without a result.
+        val first = TransactionError.ErrorReasonCode(IOException(), Code.NOT_ENOUGH_FUNDS, canRepeatPayment = true)
+        val second = TransactionError.ErrorReasonCode(IOException(), Code.NOT_ENOUGH_FUNDS, canRepeatPayment = true)
+        assertEquals(listOf(handle(first), handle(second)), handleInTurn(first, second))
+    }
+
+    @Test
     fun finalDeclineShowsTheFailFullScreenAndKeepsTheReason() {
         // A final decline makes one navigation, to the fail screen, and the reason code's name
         // becomes the Failure message.
@@ -120,10 +147,39 @@
     }
 
     @Test
+    fun finalDeclineAfterARepeatableOneShowsTheFailFullScreen() {
+        // Both declines carry the same reason, so only canRepeatPayment can tell them apart.
+        val repeatable = TransactionError.ErrorReasonCode(IOException(), Code.NOT_ENOUGH_FUNDS, canRepeatPayment = true)
+        val last = TransactionError.ErrorReasonCode(IOException(), Code.NOT_ENOUGH_FUNDS, canRepeatPayment = false)
+        val (failScreen, _) = handle(TransactionError.ErrorReasonCode(IOException(), Code.ORDER_EXPIRED_ERROR, canRepeatPayment = false))
+        assertEquals(
+            listOf(handle(repeatable), failScreen to YPayResult.Failure("NOT_ENOUGH_FUNDS")),
+            handleInTurn(repeatable, last),
+        )
+    }
+
+    @Test
     fun droppedConnectionRestarts() {
         // A lost connection only restarts the payment: no sheet opens and no result is recorded.
         val (calls, result) = handle(TransactionError.ErrorNetworkConnection(IOException()))
         assertEquals(listOf("restart yandex-pay://pay/payment"), calls)
         assertEquals(null, result)
     }
+
+    @Test
+    fun droppedConnectionAfterADeclineOnlyRestarts() {
+        // The sheet belongs to the decline and must not come back with the lost connection.
+        val decline = TransactionError.ErrorReasonCode(IOException(), Code.NOT_ENOUGH_FUNDS, canRepeatPayment = true)
+        val drop = TransactionError.ErrorNetworkConnection(IOException())
+        assertEquals(listOf(handle(decline), handle(drop)), handleInTurn(decline, drop))
+    }
+
+    @Test
+    fun finalDeclineAfterDroppedConnectionsKeepsTheReason() {
+        // Earlier restarts neither record a result early nor hold back the final one.
+        val drop = TransactionError.ErrorNetworkConnection(IOException())
+        val secondDrop = TransactionError.ErrorNetworkConnection(IOException())
+        val expired = TransactionError.ErrorReasonCode(IOException(), Code.ORDER_EXPIRED_ERROR, canRepeatPayment = false)
+        assertEquals(listOf(handle(drop), handle(secondDrop), handle(expired)), handleInTurn(drop, secondDrop, expired))
+    }
 }
